A draft handler that has a fun id set saves its drafts in a table whose name carries that id, but the only way to fetch a single draft by its id always looks in the table without the suffix. Such a draft can therefore be saved, yet not fetched again on its own. Make it possible to read one draft by id through a configured handler, from the table that handler saves to. The item should carry the draft_simple flag, as listed drafts do, and an unknown id should give null. The existing static lookup must keep behaving as it does.

The handler keeps each draft as a row in a table, and the table name depends on the fun id set on the instance. saveDraft writes through getTableName(itemClass), the instance method, so a handler with a fun id writes to the suffixed table. The static readDraft asks DraftManager.getTableName(cls) for the name instead, and its own comment says that this leaves the suffix out. The two sides agree only as long as no fun id is in play.

That is a real situation in this program, because FunctionConfiguration creates a DraftSimpleHandler and calls setFunId(getFunId()) on it. Whatever that handler saves under a non-empty id goes into a table the static lookup never opens. Someone who holds the draft's id and the right handler would have to read all the drafts and search through them, which is clumsy for a lookup the storage already answers directly by id.

Take an item class whose plain table is "T", a handler with fun id "12" and a draft with id "7". Saving puts the row in the table named from "T" plus the suffix for "12". Calling readDraft(cls, "7") looks in "T". If "T" holds no row "7", the result is null, although the draft exists. If "T" happens to hold an unrelated row with that id, the caller gets the wrong draft. With the new readDraftById on the same handler, the lookup goes through getTableName(itemClass), lands on the suffixed table and returns the draft that was saved there.

The cause is that readDraft is static: it has no instance, so it cannot know mFunId. I could give it a third parameter for the fun id, but then every caller has to carry the id around separately and pass the same value that went into setFunId. The handler already holds that value, and an instance method makes a mismatch impossible. The name has to differ from readDraft, since Java does not allow a static and an instance method with the same name and parameter types in one class.

I leave the behaviour of the static method alone. Callers that rely on it get the plain table today, and quietly changing that would alter their results. Both lookups do need the same database call with the same cast and the same last argument, so I put that call in a small private findDraft that takes the table name. The only difference between the two paths is then which name they hand over, and the comment about the missing suffix stays next to the static one, where it is still true.

The draft_simple flag needs some care. The listing path sets it on every row it reads, and the comment there explains why: listed items must pass the draft_simple check when they are deleted. An item obtained by id can just as well be deleted later, so it should carry the flag too. Rows written by saveDraft already contain it, which means that setting it again changes nothing for them. It matters for a row that was stored without the flag, and the value has to go into mValues before toItem runs, as it does in the listing callback.

That makes three places that write the same key and value. I would rather not type the literals a third time, since a misspelt key would produce an item that looks fine and only fails at the check. Two private constants hold "draft_simple" and "1", and the save and listing code use them. The stored text is the same, so existing rows are unaffected.

There are two edge cases to settle. When no row has the given id, the method returns null before touching mValues, in line with the static lookup. There is deliberately no fallback to the plain table, because that would bring back the wrong-draft case from the example. The other is timing: saveDraft hands its write to a background thread, so a lookup made straight after a save may still find nothing. I state that in the method's comment instead of adding waiting to a plain read.

For the result type I bind T to BaseItem and take Class<T>, so the caller gets a typed item without casting. Converting through itemClass.cast keeps the new method free of an unchecked cast, and it compiles whether toItem is declared to return Object or something narrower. A failed conversion is not caught here, and the static method does not catch one either.

A test should save a draft through a handler with fun id "12", wait for the background write, and check that readDraftById on that handler returns it while a handler with another fun id returns null. It should check that a handler without a fun id finds the same row as the static readDraft, and that an unknown id gives null. One more case should store a row without draft_simple and confirm that the item read by id carries "1". The header comment also needs a sentence on the two ways to read a single draft, because choosing the wrong one is the mistake this addition is meant to prevent.

@@ -2,7 +2,9 @@
  * DraftHandler that stores each draft as a Draft row in its item class's table. The table name
  * gets the fun id as a suffix when one is set. Saves and deletes run on a background thread and
  * then post Notify_AddDraft or Notify_DeleteDraft, which DraftListActivityPlugin consumes. Every
- * draft it saves or reads carries draft_simple = "1".
+ * draft it saves or lists carries draft_simple = "1". A single draft is read with readDraftById,
+ * which uses the suffixed table too and sets the same flag, or with the static readDraft, which
+ * knows no fun id and returns the row as stored.
  */
 package com.garbenor.waiqing.ui.a.draft;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class DraftSimpleHandler implements DraftHandler{
+
+	// Flag kept among a draft's values; it is stored with the row, so neither text may change.
+	private static final String SIMPLE_KEY = "draft_simple";
+	private static final String SIMPLE_VALUE = "1";
 
 	private String mFunId;
 	
@@ -38,7 +44,7 @@
 			@Override
 			public void run() {
 				// Writes the flag into the caller's map on the background thread.
-				values.put("draft_simple", "1");
+				values.put(SIMPLE_KEY, SIMPLE_VALUE);
 				Draft draft = new Draft(id, values);
 				XDB.getInstance().updateOrInsert(getTableName(itemClass), draft);
 				// If conversion fails, the exception is only printed and the saved row stays in
@@ -75,9 +81,27 @@
 			public void onDraftToItem(Draft draft) {
 				// Sets the flag on every row read, so listed items pass the draft_simple check
 				// when deleted.
-				draft.mValues.put("draft_simple", "1");
+				draft.mValues.put(SIMPLE_KEY, SIMPLE_VALUE);
 			}
 		});
+	}
+	
+	/**
+	 * Reads one draft by its id from the table this handler saves to, so the fun id counts here,
+	 * unlike in the static readDraft. Returns null when that table has no row with this id; the
+	 * table without the suffix is not searched instead.
+	 * 
+	 * saveDraft writes on a background thread, so a draft saved just before may not be found yet.
+	 */
+	public <T extends BaseItem> T readDraftById(Class<T> itemClass,String id){
+		Draft draft = findDraft(getTableName(itemClass), id);
+		if(draft == null){
+			return null;
+		}
+		// Same flag as on listed items, so this item passes the draft_simple check as well. It
+		// has to be set before the conversion.
+		draft.mValues.put(SIMPLE_KEY, SIMPLE_VALUE);
+		return itemClass.cast(draft.toItem(itemClass));
 	}
 	
 	private String getTableName(Class<?> cls){
@@ -89,10 +113,18 @@
 		return tablename;
 	}
 	
+	// Returns null when the table has no row with this id.
+	private static Draft findDraft(String tableName,String draftid){
+		return (Draft) XDB.getInstance().readById(tableName, draftid, true);
+	}
+	
+	/**
+	 * Reads one draft saved without a fun id. For a handler that has one, use readDraftById.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T readDraft(Class<?> cls,String draftid){
 		// Reads the table name without the fun-id suffix; returns null when no row has this id.
-		Draft draft = (Draft) XDB.getInstance().readById(DraftManager.getTableName(cls), draftid, true);
+		Draft draft = findDraft(DraftManager.getTableName(cls), draftid);
 		return draft == null ? null : (T) draft.toItem(cls);
 	}
 
